When an item is opened by user offer id and the direct lookup fails, the fallback lookup leaves the screen in a poor state. The loader is never hidden, whatever the fallback returns. A dropped connection or server error there is reported as an unavailable item, although trying again could work. Retrying during a load can also deliver two results.

Every outcome should hide the loader. Only a no-content or client HTTP error should mean the item is unavailable, and other failures should give the usual loading error. Retry should repeat the lookup that failed, and only the newest load should reach the screen.

Opening an item by user offer id takes up to two requests. The first is launchResolveLink, and before it goes out the view model posts ItemState(contentVisible = false, loading = true). If that request fails with an HttpException that reports no content or a client error, onItemLoadError calls resolveUserOfferId, which runs launchResolveLinkItem with the same id. Any other failure posts a state with both flags false and then ItemLoadingErrorEvent, so the first request has a sound error path.

The second request has no such path. onUserOfferIdLoaded, onUserOfferIdLoadError and onUserOfferIdNotFound each post one event and never touch viewState. The last posted state is therefore still the one with loading = true, and the loader stays on behind whatever the screen shows for the event. A screen that closes itself may hide the problem, but the state is wrong in all three outcomes.

onUserOfferIdLoadError also receives a Throwable and ignores it. Every failure becomes ItemUnavailableEvent(null, null, null), including a timeout that says nothing about the item. The first request already separates these cases, because only a no-content or client HTTP error counts as an answer about the item there. I want the same rule for both requests, so the condition moves into isItemMissing and both error handlers call it.

Take the offer id "offer-1", where the first request fails with a 404 and the second fails with an IOException. Under the present lines the events end with ItemUnavailableEvent(null, null, null), and the state stays at loading = true. Under the new lines onLookupFailed posts ItemState(contentVisible = false, loading = false), followed by ItemLoadingErrorEvent. If the second request instead fails with a 404, the event is still ItemUnavailableEvent(null, null, null), but the loader is now hidden first.

Once the second request can end in a retryable error, reload() needs to know where to continue. Today it always calls loadInitialItem, which would ask launchResolveLink again, although that request has already answered that there is nothing to load. I keep the failed lookup in failedLookup, and reload() starts the same step for the same id. In the "offer-1" example, a retry goes straight to launchResolveLinkItem. When nothing has failed, reload() still calls loadInitialItem.

The other weakness is overlap. ItemStackFragment calls reload() for the "action_retry" action, and nothing in reload() considers a request that is still running. If it is called while launchResolveLink for "offer-1" is in flight, a second request starts and both sets of callbacks are live. Two successes post ItemLoadedEvent twice, and a late failure of the older request can post an error after the newer one has shown the item.

I considered ignoring reload() while a lookup is running. That needs a reliable signal that the lookup has ended, and launchResolveLink is given only onSuccess and onError here. If it ever ended without calling either, retry would be blocked for good. Letting the newest lookup win avoids this, because a retry always does something and the older result is simply dropped.

Cancelling the older request would be the other natural choice. The calls take viewModelScope and their return value is not used today, so relying on a cancellable handle would be a guess about LinkResolveController. Comparing identity needs nothing from it. Each request gets its own Lookup object, its callbacks capture that object, and isReplaced checks whether it is still currentLookup. Lookup is a plain class and not a data class, since two lookups for the same id and step must not be equal.

The move from the first step to the second goes through startLookup as well. That makes the fallback a new current lookup, and a repeated callback from the first request can no longer start another fallback. It also posts the loading state once more, with the same values as before, which is harmless. For a retry of the second step this post is essential, because the failure has just hidden the loader.

onCompletion of launchResolveLinkItem probably fires only when the lookup ends without a value, as the name onUserOfferIdNotFound suggests. I do not want to depend on that after a failure, because navigating away would defeat the retry. onLookupFailed therefore sets currentLookup to null, so any later callback from the failed lookup is treated as replaced. After a success I leave the lookup current, so a completion that follows still navigates as it does today.

Initialization order matters here. The init block calls loadInitialItem, which now assigns currentLookup and failedLookup during construction. Kotlin runs property initializers and init blocks in textual order, so properties declared further down would be reset to null after the first lookup had started, and its result would be dropped as replaced. Both properties therefore stand above init, and their comment says why so that nobody tidies them downwards.

A ready item still takes priority in loadInitialItem and never creates a Lookup. failedLookup then stays null, and reload() shows the item again without a request. The casts in the success callbacks are unchanged as well, and they run before the replaced check, so a value of an unexpected type still throws inside onSuccess. The events and their argument order stay the same, so the screen needs no new event handling.

Tests should capture the ResultHandler callbacks from a fake LinkResolveController and drive them by hand. One group covers the second step: a value, an empty completion, a 404 and an IOException must each leave the last state at loading = false, with the matching event after it. Only the IOException may give ItemLoadingErrorEvent. A following reload() must call launchResolveLinkItem and must not call launchResolveLink again.

A second group covers overlap. It calls reload() while the first request is pending, completes the newer request and then the older one, and expects a single ItemLoadedEvent. The reverse order should ignore the older result and keep the loader on until the newer result arrives. One more case should hold back the launchResolveLink callback until construction has finished, because that pins down the property order above init.

@@ -1,11 +1,12 @@
 /*
  * Drives an item screen from either a ready Item or a user offer id, and resolves the id through
  * LinkResolveController. Construction immediately runs loadInitialItem, which either shows the
- * item at once or posts a loading ItemState and waits for launchResolveLink callbacks. If that
- * lookup fails with a no-content or client HTTP error, it falls back to launchResolveLinkItem,
- * whose outcome becomes an ItemUnavailableEvent or a navigation event. Most remaining methods post
- * one ScreenEvent per call on eventChannel, and showTimeRange chooses between two events by a
- * remote config flag.
+ * item at once or posts a loading ItemState and starts a lookup. The first step is
+ * launchResolveLink. If it fails with a no-content or client HTTP error, the second step,
+ * launchResolveLinkItem, runs, and its outcome becomes an ItemUnavailableEvent, a navigation event
+ * or, for any other failure, an ItemLoadingErrorEvent. Only the newest lookup may reach the
+ * screen, and reload() repeats the step that failed. Most remaining methods post one ScreenEvent
+ * per call on eventChannel, and showTimeRange chooses between two events by a remote config flag.
  */
 package app.item.event
 
@@ -37,6 +38,20 @@
 ) : BaseViewModel<ItemState, ScreenEvent>(), ScreenActions, ItemUnavailableListener, AllaZoActions {
 
     /**
+     * The lookup whose callbacks may still change the screen, or null if there is none.
+     *
+     * This property and failedLookup must stay above the init block: loadInitialItem assigns them
+     * during construction, and initializers placed below it would reset them afterwards.
+     */
+    private var currentLookup: Lookup? = null
+
+    /**
+     * The lookup that ended in ItemLoadingErrorEvent, kept so that reload() can repeat its step.
+     * Starting any lookup clears it.
+     */
+    private var failedLookup: Lookup? = null
+
+    /**
      * Loading starts during construction, so no separate start call is needed and the constructor
      * arguments decide the first state.
      */
@@ -48,7 +63,7 @@
         when {
             // An item passed in wins over userOfferId, so with both set no network call is made.
             item != null -> showItem(item)
-            userOfferId != null -> loadItemByUserOfferId(userOfferId)
+            userOfferId != null -> startLookup(userOfferId, LookupStep.ITEM)
             else -> {
                 // With neither set, the error is logged and NavigateToScreenEvent(null) is posted,
                 // the same event navigateBack sends.
@@ -62,44 +77,58 @@
      * The resolved value reaches the screen only as the third argument of ItemUnavailableEvent,
      * while item and list options stay null.
      */
-    private fun onUserOfferIdLoaded(userOfferId: String?) {
+    private fun onUserOfferIdLoaded(lookup: Lookup, userOfferId: String?) {
+        if (isReplaced(lookup)) return
+        clearLoader()
         eventChannel.post(ItemUnavailableEvent(null, null, userOfferId))
     }
 
-    private fun onUserOfferIdLoadError(error: Throwable) {
-        eventChannel.post(ItemUnavailableEvent(null, null, null))
-    }
-
-    private fun onUserOfferIdNotFound() {
+    /**
+     * Only an error that says the item is missing makes it unavailable. Any other failure may go
+     * away on a retry, so it is reported as a loading error.
+     */
+    private fun onUserOfferIdLoadError(lookup: Lookup, error: Throwable) {
+        if (isReplaced(lookup)) return
+        if (isItemMissing(error)) {
+            clearLoader()
+            eventChannel.post(ItemUnavailableEvent(null, null, null))
+        } else {
+            onLookupFailed(lookup)
+        }
+    }
+
+    private fun onUserOfferIdNotFound(lookup: Lookup) {
+        if (isReplaced(lookup)) return
+        clearLoader()
         eventChannel.post(NavigateToScreenEvent(null))
     }
 
     /**
-     * This second-stage lookup runs only after launchResolveLink failed, and attrs is that same
-     * user offer id.
-     */
-    private fun resolveUserOfferId(attrs: String) {
-        interactor.launchResolveLinkItem(attrs, viewModelScope, ResultHandler(
-                onSuccess = { onUserOfferIdLoaded(it as String?) },
-                onError = { onUserOfferIdLoadError(it) },
-                onCompletion = { onUserOfferIdNotFound() }
+     * This second step runs only after launchResolveLink failed for the same user offer id, either
+     * directly after that failure or when reload() repeats the step.
+     */
+    private fun launchOfferLinkLookup(lookup: Lookup) {
+        interactor.launchResolveLinkItem(lookup.userOfferId, viewModelScope, ResultHandler(
+                onSuccess = { onUserOfferIdLoaded(lookup, it as String?) },
+                onError = { onUserOfferIdLoadError(lookup, it) },
+                onCompletion = { onUserOfferIdNotFound(lookup) }
         ))
     }
 
-    private fun onItemLoaded(item: Item) {
+    private fun onItemLoaded(lookup: Lookup, item: Item) {
+        if (isReplaced(lookup)) return
         showItem(item)
     }
 
     // Falls back to resolving the offer link when the item lookup fails with a matching API error
-    private fun onItemLoadError(userOfferId: String, error: Throwable) {
-        // For example, an HttpException reporting no content goes on to resolveUserOfferId, while
+    private fun onItemLoadError(lookup: Lookup, error: Throwable) {
+        if (isReplaced(lookup)) return
+        // For example, an HttpException reporting no content goes on to the offer link step, while
         // a non-HTTP exception or any other status ends in the error state.
-        if (error is HttpException && (error.isNoContent() || error.isClientError())) {
-            resolveUserOfferId(userOfferId)
+        if (isItemMissing(error)) {
+            startLookup(lookup.userOfferId, LookupStep.OFFER_LINK)
         } else {
-            // Content and loader are both hidden, and reload() is the way to retry.
-            viewState.postValue(ItemState(contentVisible = false, loading = false))
-            eventChannel.post(ItemLoadingErrorEvent)
+            onLookupFailed(lookup)
         }
     }
 
@@ -110,15 +139,49 @@
         eventChannel.post(ItemLoadedEvent(item))
     }
 
-    private fun loadItemByUserOfferId(uuid: String) {
+    private fun isReplaced(lookup: Lookup): Boolean = lookup !== currentLookup
+
+    private fun isItemMissing(error: Throwable): Boolean =
+        error is HttpException && (error.isNoContent() || error.isClientError())
+
+    private fun clearLoader() {
+        viewState.postValue(ItemState(contentVisible = false, loading = false))
+    }
+
+    /**
+     * Ends a lookup in the error state, with content and loader both hidden. It is no longer
+     * current afterwards, so a further callback from it cannot move the screen away from the error.
+     */
+    private fun onLookupFailed(lookup: Lookup) {
+        currentLookup = null
+        failedLookup = lookup
+        clearLoader()
+        eventChannel.post(ItemLoadingErrorEvent)
+    }
+
+    /**
+     * Starts one step and makes it the only lookup that may reach the screen. The result of a
+     * lookup that was still running is ignored when it arrives.
+     */
+    private fun startLookup(userOfferId: String, step: LookupStep) {
+        val lookup = Lookup(userOfferId, step)
+        currentLookup = lookup
+        failedLookup = null
         // The loading state goes out before the request is launched in viewModelScope, which ties
         // the request to this view model's lifetime.
         viewState.postValue(ItemState(contentVisible = false, loading = true))
+        when (step) {
+            LookupStep.ITEM -> launchItemLookup(lookup)
+            LookupStep.OFFER_LINK -> launchOfferLinkLookup(lookup)
+        }
+    }
+
+    private fun launchItemLookup(lookup: Lookup) {
         // The success value is cast to Item, so a value of another type would throw inside
         // onSuccess.
-        interactor.launchResolveLink(uuid, viewModelScope, ResultHandler(
-                onSuccess = { onItemLoaded(it as Item) },
-                onError = { onItemLoadError(uuid, it) }
+        interactor.launchResolveLink(lookup.userOfferId, viewModelScope, ResultHandler(
+                onSuccess = { onItemLoaded(lookup, it as Item) },
+                onError = { onItemLoadError(lookup, it) }
         ))
     }
 
@@ -192,11 +255,17 @@
     }
 
     /**
-     * Repeats the construction-time selection, so with a non-null item it only reposts the item
-     * and makes no network call.
+     * Repeats the lookup step that ended in a loading error. If none did, it repeats the
+     * construction-time selection, so with a non-null item it only reposts the item and makes no
+     * network call.
      */
     fun reload() {
-        loadInitialItem()
+        val lookup = failedLookup
+        if (lookup != null) {
+            startLookup(lookup.userOfferId, lookup.step)
+        } else {
+            loadInitialItem()
+        }
     }
 
     /**
@@ -228,4 +297,15 @@
     override fun showError(attrs: String?) {
         eventChannel.post(NavigateToScreenEvent(attrs))
     }
+
+    /**
+     * The requests a load by user offer id can consist of, in the order they run.
+     */
+    private enum class LookupStep { ITEM, OFFER_LINK }
+
+    /**
+     * One launched request. Instances are compared by identity, so two lookups for the same id and
+     * step stay distinct, which is why this is not a data class.
+     */
+    private class Lookup(val userOfferId: String, val step: LookupStep)
 }
